Three pairs of back-to-back slots in ComposeLambda7 spell out the same body twice: 5 and 6 with the got-it text, 14 and 15 which draw nothing, and 22 and 23 with the cancel text. Anyone changing one has to notice its twin and repeat the work, and a missed twin would drift silently. Each of these pairs should be written only once, with every slot value still accepted and doing exactly what it does today. The description of the slot field should stay accurate about how values map to branches.

The switch in invoke3 picks a body by the slot byte, and in three spots two consecutive labels carry the same code. Slot 5 casts its arguments, null-checks the scope, asks shouldExecute and renders resultsheet_got_it; the comment above slot 6 says outright that it is identical and shows the same text. Slot 15 is introduced as having the same empty body as slot 14. Slots 22 and 23 both carry the remark that they show the same cancel text as slot 10. The comments already admit the repetition, so the code may as well express it.

The cost is in maintenance rather than behaviour. The text branches pass a long run of positional nulls, zeros and a false to TextRenderer.render, ending in the mask 262142. If that call changes shape, or the flag test on 17 and 16 is revised, each copy has to be found and altered identically. Nothing fails to compile when a string or a mask is updated in only one twin, so the two slots would simply begin to differ.

Stacked case labels are the smallest tool that fits. The first label of each pair loses its body and falls into the second, which keeps its own block. No value is computed differently, because a Java switch treats two labels on one block as two entries to the same statements. The slot numbers are what the constructor accepts, so all of them have to stay; renumbering or dropping one would send that byte to another branch.

I considered a private helper for the text branches taking the string resource as a parameter. It would shrink more code, but it adds an indirection and touches branches that really do differ in what they show. I also considered folding slots 22 and 23 into slot 10, since the comment says the text is the same. That would move labels away from their numeric position, and keeping the labels in order makes a slot easy to find. Limiting the work to neighbours keeps the ordering and needs no new method.

Take slot 5 with flags 16 and a valid scope. Today 16 & 1 is 0 and 16 & 17 is 16, so shouldExecute receives 0 and false; if it answers false the composer skips to the group end and component4 is returned. With flags 17 it receives 1 and true, and a true answer renders the got-it text. Under the shared block slot 5 enters at the label for 6 and runs the same statements with the same numbers, so both inputs end the same way.

The null handling differs between the pairs and must not be blended. Slot 5 calls getClass on the scope, so a null p1 throws NullPointerException, and slot 22 does the same. Slot 14 only casts p1, and a null passes a cast, so it goes on to shouldExecute and returns component4. Since each pair is joined only with its own twin, a null still throws for 5 and 22 and is still accepted for 14.

One comment has to follow. The Javadoc on slot says that values 0 to 28 select their own case, which stops being true once some labels share a block. I want it to say that each of those values has a label, and to name the three pairs, while keeping the statement that any other byte, negative ones included, runs the default branch. The remarks that call slot 6 identical to slot 5, and slot 15 the same as slot 14, have nothing left to explain and go away.

A test should pin the equivalence per pair using a recording composer: for slots 5 and 6, 14 and 15, and 22 and 23, feed flags 16 and 17 and compare the arguments to shouldExecute, whether the skip happens, and the returned object. It should also pass a null p1 to slots 5 and 14 to hold the throwing and accepting cases apart. The bodies that remain need one line-for-line comparison with the ones they replace, because the whole change rests on their being equal.

@@ -14,8 +14,9 @@
 /** Composable content and layout lambdas, selected by {@link #slot}. */
 public final class ComposeLambda7 implements ContentFunction {
     /**
-     * Set once in the constructor and read on every invoke3. Values 0 to 28 select their own case,
-     * and any other byte, negative ones included, runs the default branch.
+     * Set once in the constructor and read on every invoke3. Values 0 to 28 each have a case
+     * label, and three neighbouring pairs share one body: 5 with 6, 14 with 15 and 22 with 23.
+     * Any other byte, negative ones included, runs the default branch.
      */
     public final byte slot;
 
@@ -133,20 +134,7 @@
             // null, 0 or false. The ContentScope is only null-checked. Here the second
             // shouldExecute argument is false only when the bits masked by 17 equal 16. Example:
             // flags 16 give false and flags 17 give true.
-            case 5: {
-                ContentScope contentScope = (ContentScope) p1;
-                Composer composer = (Composer) p2;
-                int intValue = (Integer) p3;
-                contentScope.getClass();
-                if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
-                    TextRenderer.render(StringResources.getString(R.string.resultsheet_got_it, composer), null, 0L, null, 0L,
-                            null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return component4;
-            }
-            // Identical to slot 5, showing the same resultsheet_got_it text.
+            case 5:
             case 6: {
                 ContentScope contentScope = (ContentScope) p1;
                 Composer composer = (Composer) p2;
@@ -269,16 +257,7 @@
             }
             // Draws nothing; only the skip call can run. Unlike the text branches, the
             // ContentScope is never null-checked, so a null p1 is accepted.
-            case 14: {
-                ContentScope contentScope = (ContentScope) p1;
-                Composer composer = (Composer) p2;
-                int intValue = (Integer) p3;
-                if (!composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
-                    composer.skipToGroupEnd();
-                }
-                return component4;
-            }
-            // Same empty body as slot 14.
+            case 14:
             case 15: {
                 ContentScope contentScope = (ContentScope) p1;
                 Composer composer = (Composer) p2;
@@ -388,20 +367,7 @@
                 return component4;
             }
             // Same cancel text as slot 10.
-            case 22: {
-                ContentScope contentScope = (ContentScope) p1;
-                Composer composer = (Composer) p2;
-                int intValue = (Integer) p3;
-                contentScope.getClass();
-                if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
-                    TextRenderer.render(StringResources.getString(R.string.resultsheet_cancel, composer), null, 0L, null, 0L,
-                            null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return component4;
-            }
-            // Same cancel text as slot 10.
+            case 22:
             case 23: {
                 ContentScope contentScope = (ContentScope) p1;
                 Composer composer = (Composer) p2;
